When an upload prompt holds several files and some fail validation, each error message is filled in with the entire array or collection. The user learns that something in the selection has a disallowed type, is a directory or is not a file, but not which entry to fix. An array may not even show up as readable names. Each message should name only the entries that have that particular problem, and should read like the single-file message when just one entry is at fault. Messages for single values, the error codes and the number of errors must stay as they are.

The validation errors are built in two steps. getPromptValueValidationErrors calls validateValue, which gives one long with the flags of all elements combined, and hands that number to populateMapWithErrors together with the untouched value. Each of the three blocks there tests one flag and formats its message with value. By then the link between a flag and the element that caused it is gone, so the message can only mention everything that was submitted. For a prompt that takes one file this is fine; for several files it leaves the user guessing.

Take a List of three locations, A, B and C, where only B has the disallowed type. The combined flags are 0x1000000000L, and today the disallowedFileType.txt message is formatted with the whole list, so A and C appear in the complaint as well. With the new lines the same message receives B alone. If C is also a directory, the flags also include 0x2000000000L; at present both messages carry A, B and C, while afterwards the first carries B and the second carries C.

Arrays are worse off. The argument is passed as an Object, and a Java array has no useful string form of its own, so unless Message.format treats arrays specially the text probably shows a type name and a hash instead of files. Handing over the offending element, or a List when there are several, avoids that, because a List prints its elements. How a location prints itself is a matter for its own toString, and I leave that alone, since the message for a single value already depends on it.

I want to find the offenders at the point where a message is composed. A private helper, getRejectedValue, takes the value and one flag, runs validateIndividualValue over the elements and keeps those whose result contains that flag. The alternative is to have validateValue return a map from flag to elements, but its plain number is also what populateMapWithErrors tests, and I would rather not reshape the validation result just to improve wording. Adding one error per offending file is the other obvious route, but PromptUtil.addError is given the flag as a code, and I would have to check what it does with repeated codes. Callers may also count on at most one entry per kind, so I keep that.

The shape of the result matters for the text. One match is returned as the element itself, so the sentence is the same as the one for a single upload, with no list brackets around it. Several matches come back as a List in their original order. A value that is neither an Object array nor a Collection is returned as it is, which keeps every single-value message identical. The helper's return type stays Object so that Message.format is called with the same static argument type as before.

The elements are checked a second time, once per flag that is set. That is a small cost and only arises when there is already an error to report. It does open a narrow gap: if the check consults the live file system, which I think is likely, a path could change between the two passes and no element would match any more. In that case the helper falls back to the whole value, so the message never ends up with an empty list.

Both branches of each block, the default-value wording and the ordinary one, use the narrowed value, so the two cannot drift apart. The call here passes false, so only the ordinary wording is reached through it. The comment in getPromptValueValidationErrors says the whole value is used even for arrays and collections, and that has to be corrected. FileUploadDefinition extends this class, and since the helper and populateMapWithErrors are private, nothing changes for it beyond the message text.

A test should pin down a list with one bad entry among good ones, a list with two bad entries of the same kind, and a mixed list where each message names only its own entry. The first case should be repeated with an array, expecting the same text as the list gives. A single bad value should produce exactly the text it produces now, and the codes and number of entries should match today's in every case.

@@ -19,6 +19,8 @@
 import com.ralnoro.util.xmlpersist.PromptsWritingContext;
 import com.ralnoro.util.xmlpersist.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -156,6 +158,33 @@
             returnValue |= validateIndividualValue(value);
         }
         return returnValue;
+    }
+
+    /**
+     * Picks out the elements of an array or Collection that carry the given error flag, in their
+     * original order. A lone match is returned as itself, so its message reads like that of a
+     * single value; several are returned as a List. Any other value is returned unchanged, and so
+     * is the whole array or collection if this second check no longer finds a match.
+     */
+    private Object getRejectedValue(Object value, long errorFlag) {
+        java.util.Collection<?> elements;
+        if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[])value);
+        } else if (value instanceof java.util.Collection) {
+            elements = (java.util.Collection<?>)value;
+        } else {
+            return value;
+        }
+        List<Object> rejected = new ArrayList<Object>();
+        for (Object element : elements) {
+            if ((validateIndividualValue(element) & errorFlag) != 0L) {
+                rejected.add(element);
+            }
+        }
+        if (rejected.isEmpty()) {
+            return value;
+        }
+        return rejected.size() == 1 ? rejected.get(0) : rejected;
     }
 
     /**
@@ -191,7 +220,8 @@
      */
     public java.util.Collection<com.ralnoro.prompts.ValidationEntry> getPromptValueValidationErrors(Object value, java.util.Locale locale){
         // Starts from the inherited errors and adds at most one entry per set bit, each formatted
-        // with the whole value even when that value is an array or collection.
+        // with only the elements that have that error when the value is an array or collection,
+        // and with the value itself otherwise.
         java.util.Collection<com.ralnoro.prompts.ValidationEntry> errors = super.getPromptValueValidationErrors(value, locale);
         long returnValue = 0L;
         returnValue = validateValue(value);
@@ -205,24 +235,27 @@
     */
    private java.util.Collection<com.ralnoro.prompts.ValidationEntry> populateMapWithErrors(java.util.Collection<com.ralnoro.prompts.ValidationEntry> errors, long errorCode, Object value, boolean defaultValue, java.util.Locale locale){
         if((errorCode & 1L) == 1L){
+            Object rejected = getRejectedValue(value, 1L);
             if(defaultValue == true){
-                errors = PromptUtil.addError(errors, 1L, Message.format(RB.getStringResource(RB_KEY,  "defaultValueNotAFile.fmt.txt",locale), value));
+                errors = PromptUtil.addError(errors, 1L, Message.format(RB.getStringResource(RB_KEY,  "defaultValueNotAFile.fmt.txt",locale), rejected));
             }else{
-                errors = PromptUtil.addError(errors, 1L, Message.format(RB.getStringResource(RB_KEY,  "notAFile.fmt.txt",locale), value));
+                errors = PromptUtil.addError(errors, 1L, Message.format(RB.getStringResource(RB_KEY,  "notAFile.fmt.txt",locale), rejected));
             }
         }
         if((errorCode & 0x1000000000L) == 0x1000000000L){
+            Object rejected = getRejectedValue(value, 0x1000000000L);
             if(defaultValue == true){
-                errors = PromptUtil.addError(errors, 0x1000000000L, Message.format(RB.getStringResource(RB_KEY,  "defaultValueContainsDisallowedFileType.txt",locale), value));
+                errors = PromptUtil.addError(errors, 0x1000000000L, Message.format(RB.getStringResource(RB_KEY,  "defaultValueContainsDisallowedFileType.txt",locale), rejected));
             }else{
-                errors = PromptUtil.addError(errors, 0x1000000000L, Message.format(RB.getStringResource(RB_KEY, "disallowedFileType.txt",locale), value));
+                errors = PromptUtil.addError(errors, 0x1000000000L, Message.format(RB.getStringResource(RB_KEY, "disallowedFileType.txt",locale), rejected));
             }
         }
         if((errorCode & 0x2000000000L) == 0x2000000000L){
+            Object rejected = getRejectedValue(value, 0x2000000000L);
             if(defaultValue == true){
-                errors = PromptUtil.addError(errors, 0x2000000000L, Message.format(RB.getStringResource(RB_KEY, "defaultValueIsADirectory.txt",locale), value));
+                errors = PromptUtil.addError(errors, 0x2000000000L, Message.format(RB.getStringResource(RB_KEY, "defaultValueIsADirectory.txt",locale), rejected));
             }else{
-                errors = PromptUtil.addError(errors, 0x2000000000L, Message.format(RB.getStringResource(RB_KEY, "isADirectory.txt",locale), value));
+                errors = PromptUtil.addError(errors, 0x2000000000L, Message.format(RB.getStringResource(RB_KEY, "isADirectory.txt",locale), rejected));
             }
         }
         return errors;
